The scan-to-print screen loses a batch of scanned order codes without any warning. Rotating the phone, or Android restoring the app after killing it in the background, brings the screen back with the counter at zero and every scanned code gone. Pressing the toolbar back arrow or the system back button after scanning also throws the batch away silently. Scanned-but-unprinted codes should survive the screen being recreated. Leaving with unprinted codes should ask first, and offer to print them, discard them or keep scanning. Otherwise operators have to rescan whole stacks of labels.

Today the scanned codes live only in the `codes` field, a final `ArrayList<String>` on the activity instance. `onCreate` builds the toolbar, the counter and the print button, then calls `showCount()`, which writes "已扫描 0 单" because a new instance always starts with an empty list. Nothing writes the list into the saved-instance Bundle, and nothing reads it back. A configuration change such as rotation destroys the activity and creates a new one, so the list is simply gone. The same happens when the process is killed in the background and the activity is recreated from saved state.

Leaving the screen has the same gap. The toolbar's left image calls `finish()` directly, and the system back button falls through to the default `onBackPressed`. Neither one checks whether `codes` still holds anything. Codes get cleared on purpose in `printCodes` only after a copy has gone to the order list, so at any moment the list holds work that has not been handed off yet. Dropping it without a word is the real cost here.

Take three labels scanned, then a rotation. Under the present lines the recreated screen shows "已扫描 0 单", and pressing print only beeps with sound 9, because `codes.isEmpty()` is true. Under the new lines `onCreate` finds the saved list, copies the three codes back, and `showCount()` shows "已扫描 3 单". Print then hands all three to the order list as before. Now take two codes and a tap on the back arrow. Today the screen just closes. With the change a dialog appears saying that 2 orders are not printed yet. It offers to keep scanning, to go and print, or to discard and leave.

For the saved state I use the ordinary `onSaveInstanceState` and a string-array-list entry under a private key. That is the mechanism the platform gives for exactly this case, and `Bundle` already has `putStringArrayList` and `getStringArrayList`. I do consider a ViewModel or a static holder. A ViewModel would survive rotation but not process death, and it would pull in a dependency the file does not use yet. A static field would leak across separate launches of the screen and also die with the process. The Bundle covers both rotation and process death. The payload is only a list of short code strings, which is well within what a saved state should carry.

Because `codes` is final, restoring means `addAll` into the existing list rather than reassigning the field. The restore has to sit before the `showCount()` call in `onCreate` so the counter reflects the restored size. The comment there currently says it "Shows zero at start". That becomes false, so I reword it to say the counter shows the restored count, or zero on a fresh start. I save a copy, `new ArrayList<>(codes)`, rather than the live list. The Bundle may be parcelled later, and the list can still change in between. Copying also matches how `printCodes` already hands the list off.

The order of the restored list is kept, so the "scan order" promise on the field still holds. Uniqueness holds too, because only de-duplicated, trimmed codes were ever added. I extend the field comment to say that the list is carried across recreation. `getStringArrayList` returns null when the key is absent. I guard for that and add nothing in that case.

For leaving, I put the decision in one private method, `confirmLeave`. It returns true when it has shown the dialog and false when the caller may go ahead. The toolbar listener becomes "finish unless confirmLeave handled it". A new `onBackPressed` override does "call super unless confirmLeave handled it". That way both exits share one rule, and each keeps its normal action when there is nothing to protect. I override `onBackPressed` rather than registering an OnBackPressedCallback. The file already overrides lifecycle methods directly, and this keeps the style consistent without new imports beyond the dialog.

`confirmLeave` returns false when `collectsCodes()` is false. A subclass that hides the counter and the print button gives the user no way to print, so asking them to print would make no sense. `BarcodeScannerActivity` returns false from `collectsCodes` and overrides `handleResult`, so it probably never fills `codes` anyway. With this guard its back behaviour stays exactly as today. The method also returns false when `codes` is empty, which keeps the quick exit for the common case of opening the screen and leaving without scanning.

The dialog is an appcompat `AlertDialog`. appcompat is already on the classpath, since the class extends `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. It has three buttons. "继续扫描" is the positive button with no listener, so it just dismisses. "去打印" is the neutral button and calls the existing `printCodes()`. That opens the order list with the batch and clears it, just as the print button does, and the user lands back on the scanner afterwards. "放弃并退出" is the negative button: it clears `codes` and calls `finish()`. The dialog stays cancelable, so pressing back while it is open closes it. That behaves like "keep scanning", which is the safe choice.

While the dialog is open the camera is still running, so `handleResult` could add a code behind it and make the count in the message wrong. Stopping and restarting the camera around the dialog would have to repeat the permission check from `onResume`. Instead I keep a reference to the dialog in a field and return early from `handleResult` while it is showing. A label scanned in that moment is ignored without a beep, so the user can see it did not count and scan it again after choosing to keep scanning. `confirmLeave` also returns true without building a second dialog if one is already showing. This covers a double tap on the back arrow.

Keeping the dialog in a field also matters on teardown. If the device rotates while the dialog is open, the window would leak with the old activity. So a new `onDestroy` dismisses the dialog and clears the reference before calling super. The batch itself is not lost in that case, because `onSaveInstanceState` has already stored it. The user simply sees the restored count and can press back again.

A few things stay untouched: the REQUEST_CAMERA permission flow, `onPause` stopping the camera, the trimming and de-duplication rules in `handleResult`, and `printCodes` itself. `MainBusinessActivity` and `MainFragment` start this screen by class, and that keeps working unchanged. The subclass overrides `handleResult`, `getTitleText` and `collectsCodes`, none of which change signature. The header comment of the file gets one more sentence saying that the list survives recreation and that leaving with unprinted codes asks first.

Tests should pin down several things. Recreating the activity after scanning two distinct codes keeps both codes, in order, and the counter text reads "已扫描 2 单". A fresh start shows "已扫描 0 单". Back with an empty list finishes immediately with no dialog. Back with codes shows the dialog, and choosing discard finishes the activity. Choosing print starts the order-list intent with the full list and leaves the counter at zero. A result delivered while the dialog is showing does not change the count. Finally, a subclass whose `collectsCodes` returns false never sees the dialog.

@@ -3,7 +3,8 @@
  * subclasses. onCreate wires the toolbar, the counter and the print button, and hides the last two
  * when collectsCodes is false. onResume starts the camera or asks for permission. The permission
  * result starts the camera when granted, and onPause stops it. Scan results feed the codes list,
- * and printing hands a copy of that list onward, then resets it.
+ * and printing hands a copy of that list onward, then resets it. The list is kept in the saved state
+ * so a recreated screen keeps its batch, and leaving with unprinted codes asks before discarding them.
  */
 package com.brivitro.scannerprint;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,13 +39,19 @@
      */
     static final String ORDER_LIST_ACTIVITY = "com.brivitro.zqprinter.mvp.view.order.OrderListActivity";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CODES = "codes";
 
     protected ZXingScannerView scannerView;
     /**
-     * Trimmed, unique codes in scan order; emptied after each hand-off.
+     * Trimmed, unique codes in scan order; emptied after each hand-off, and carried across
+     * recreation through the saved instance state.
      */
     private final ArrayList<String> codes = new ArrayList<>();
     private TextView countView;
+    /**
+     * The leave confirmation while it is on screen; scan results are ignored meanwhile.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,11 @@
         // handleResult or printCodes can call playSound.
         BeepManager.getInstance(getApplicationContext());
         ((TextView) findViewById(R.id.toolbar_title)).setText(getTitleText());
-        findViewById(R.id.toolbar_left_imv).setOnClickListener(v -> finish());
+        findViewById(R.id.toolbar_left_imv).setOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         countView = findViewById(R.id.tv_count);
         View print = findViewById(R.id.scanner_print);
         // Both views follow the same flag, so a subclass returning false shows only the camera and
@@ -63,7 +75,16 @@
         print.setOnClickListener(v -> printCodes());
         scannerView = findViewById(R.id.scan);
         scannerView.setResultHandler(this);
-        // Shows zero at start; the text is set even when the view is hidden.
+        // A recreated screen (rotation, or the process coming back) gets back the batch it had not
+        // printed yet; codes is final, so the saved list is copied into it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (saved != null) {
+                codes.addAll(saved);
+            }
+        }
+        // Shows the restored count, or zero on a fresh start; the text is set even when the view is
+        // hidden.
         showCount();
     }
 
@@ -88,6 +109,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, for the same reason printCodes sends one: the list may change before the bundle
+        // is written out.
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The batch is already in the saved state; only the dialog window must not outlive us.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera was requested, so only the first result is checked. An empty result, as
@@ -99,6 +145,11 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        // While the leave confirmation is open its count must stay true, so reads are dropped
+        // silently; the label can be scanned again after choosing to keep scanning.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         String code = rawResult.getText();
         // Emptiness and duplicates are both judged on the trimmed text, so " 123" and "123" count
         // once. Scanning the same label again does nothing, and it beeps only the first time.
@@ -120,6 +171,31 @@
 
     private void showCount() {
         countView.setText("已扫描 " + codes.size() + " 单");
+    }
+
+    /**
+     * Asks before leaving while unprinted codes remain. Returns true when the dialog took over, and
+     * false when the caller may leave at once (nothing collected, or a screen that does not collect).
+     */
+    private boolean confirmLeave() {
+        if (!collectsCodes() || codes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未打印")
+                .setMessage("已扫描 " + codes.size() + " 单尚未打印，退出将丢弃这些单号。")
+                .setPositiveButton("继续扫描", null)
+                .setNeutralButton("去打印", (dialog, which) -> printCodes())
+                .setNegativeButton("放弃并退出", (dialog, which) -> {
+                    codes.clear();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     private void printCodes() {
